When a play-through helper cannot do what a test asks, the failure says almost nothing, or never comes at all. A timeout reports only "timed out waiting for key 50", with no word of which screen, location or hand position the game was in. A point that is not a multiple of 10 sends the hand back and forth with no end. A bar position outside 0 to 4 has the cursor helper tap forever. Selecting an item that is not held burns the full 30 seconds. These helpers should fail promptly and say where the game stood.

These helpers drive the real MIDlet by pressing keys and polling fields until the game reacts. Every poll goes through `waitFor`, which gives up after 30 seconds with "timed out waiting for " plus a label. The labels are thin. In `press` the label is "key " + key, and because the directions are digit characters, a stuck UP reads as "key 50". In `tap` the label is "a frame". Nothing in the message shows what the game was doing when the wait ran out: which state and subState, which location, where the hand was, whether it was in the inventory bar, or what the inventory held. Someone reading a failed test has to rerun it under a debugger to learn any of that.

Three of the navigation loops are worse than slow to fail. Some of them never fail at all. `fireAt` moves the hand one step per key press, with x first and then y, and it loops while the pointer is not exactly on the target. Its own comment says the target must be a multiple of 10, but nothing enforces that. A call such as fireAt(125, 150) moves the hand right until it passes 125, then left until it passes 125 again, and so on. Each press succeeds because the pointer changes, so no wait times out and the test hangs. The same back-and-forth happens if a held key ever carries the hand one stop past a valid target, for example from 430 straight to 450 when aiming at 440.

`cursorTo` has the same shape. It taps RIGHT or LEFT until `cursor()` equals the requested position. The bar has five positions, from 0 for the left arrow to 4 for the right arrow. If someone asks for 5, the cursor presumably stops at 4 and the loop taps RIGHT forever. Each tap completes normally, so again nothing times out.

`select` looks the item up with `items().indexOf(id)` and does not check the result. For an item that is not held, `at` is -1, so the visible slot is negative and the loop scrolls left. Once the offset is 0, `from` is 0 and -1 < 0 picks the left arrow. The tap does nothing, and `waitFor` for the offset to change runs the full 30 seconds. The test then fails with "timed out waiting for the bar to scroll", which points nowhere near the real mistake.

So the need is one thing: the helpers should fail quickly when the game cannot reach what was asked, and every failure should carry a picture of the game at that moment. I do not want to lengthen or shorten the 30-second limit, or change how keys are held and released. The waits themselves are right. Only what they report, and the loops that never reach them, are wrong.

For the picture, I add a small function that builds a one-line description of the game. It has to be safe to call at any time, including from the very first wait in `start`, which runs before `Mzmid.screen` exists. With no screen it returns "no screen yet". Otherwise it reports `state()`, `subState()` and `locationIndex`. When there is a scene, it also reports the pointer, whether the hand is in the bar (and at which `cursor()` position), whether a message is showing or a transition is running, and `items()`.

These reads go through reflection and through the inventory, which the game thread may be changing at that moment. Any of them can throw. `field` turns reflection failures into `AssertionError`, and reading a list under change can throw a runtime exception. The description catches both and appends the exception instead of losing the original timeout. `gameScene` is probably null outside a game, in the menus, so the scene part is skipped when it is null.

`waitFor` then appends that description in parentheses to its message. For key labels, I add a function that names the seven key constants, so `press` reports "key UP" instead of "key 50". Any other code falls back to its number. The constants are compile-time ints, so a switch over them is fine. With that, a stuck UP in a scene would read "timed out waiting for key UP (state …, subState 12, location …, hand …)" in place of the bare "timed out waiting for key 50".

For `fireAt`, I considered two ways to stop the endless loop. One is a step budget based on distance, but that would depend on the size of a step, which I do not know for certain. The other is a progress check: I track the smallest Manhattan distance the hand has been from the target. Whenever a step fails to beat it, I count an idle step, and once more than four idle steps accumulate, I fail with the target and the description. Counting idle steps makes no assumption about step size and still tolerates a stray step.

I also reject a target that is not a multiple of 10 up front, with an `IllegalArgumentException`, because the method's own documentation states that contract. A caller passing 125 has made a programming mistake rather than hit a game fault. `pickAll` already rounds to tens, and the walking callers pass 440, 30, 150 and similar, so no present caller is turned away.

To trace the oscillation case with target 440 and a hand that jumps between 430 and 450: today the loop never ends. With the check, the first pass records a best distance of 10, and the next five passes each see 10 again. The fifth idle step pushes the count to 5, which exceeds 4, so the call fails after five presses with a message naming 440,150 and the hand's place.

A hand pressed against a scene edge does not move at all. That case already ends in `press` timing out, and it now says which key and where the hand was, so it needs no extra handling.

`cursorTo` gets a range check for 0 to 4 and a per-tap progress check. If a tap leaves `cursor()` where it was, it fails naming both positions and the description. `tap` waits for the key to clear and then for two frame-counter changes, so the frame that read the key has finished by the time it returns. The cursor value read just after should therefore already reflect the tap. The cursor test's expectations rely on the same timing.

`select` fails at once with the item id and the current `items()` when the item is not held. It also checks that each scroll goes the way it aimed: it remembers whether it chose the left arrow, and after the offset settles it confirms that the new offset is lower exactly when it scrolled left. As an example with items 32, 2, 7 and 21, spacing 55 and offset 0, select(21) has `at` 3 and visible slot 3. That is above 2, so it scrolls right, the offset becomes 55, the slot becomes 2, and it then moves to bar position 3 and fires, exactly as today. A call to select(99) now fails immediately with "item 99 is not in the inventory [32, 2, 7, 21]" instead of after 30 seconds.

None of the helper names or signatures change, and every successful path presses the same keys in the same order. Only failures differ: they come sooner and say more. Worth pinning in tests are `cursorTo(5)` throwing, `fireAt(125, 150)` throwing before any key is pressed, and `select` of an absent id failing without a scroll.

@@ -14,6 +14,20 @@
      */
     static final int YES = -6, NO = -7, FIRE = -5, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6';
     static final int MAIN_MENU = 3, SCENE = 12, IN_GAME_MENU = 15;
+
+    /** A key's name for failure messages, where UP would otherwise read as 50. */
+    static String keyName(int key) {
+        switch (key) {
+            case YES: return "YES";
+            case NO: return "NO";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
 
     static void start(String... args) throws Exception {
         // The emulator starts once per JVM, and later calls only wait for a screen.
@@ -46,11 +60,35 @@
     static SceneView scene() { return Mzmid.screen.gameScene; }
     static boolean inBar() { return (Boolean) field(scene(), "dragging"); }
 
+    /** Where the game stands now, for failure messages; a part that cannot be read ends it. */
+    static String describe() {
+        if (Mzmid.screen == null) return "no screen yet";
+        StringBuilder b = new StringBuilder();
+        try {
+            b.append("state ").append(state()).append(", subState ").append(subState());
+            b.append(", location ").append(Mzmid.screen.locationIndex);
+            SceneView s = scene();
+            if (s != null) {
+                b.append(", hand ").append(s.pointerX).append(',').append(s.pointerY);
+                b.append(inBar() ? ", in the bar at " + cursor() : ", in the scene");
+                if (s.messageVisible) b.append(", message showing");
+                if (s.transitioning) b.append(", transitioning");
+                b.append(", items ").append(items());
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // The game thread may be changing what is read; the message keeps what it has so far.
+            b.append(" (then ").append(e).append(')');
+        }
+        return b.toString();
+    }
+
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Every wait gives up after 30 seconds and polls every 5 ms.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+            }
             Thread.sleep(5);
         }
     }
@@ -59,7 +97,7 @@
     static void press(int key, BooleanSupplier done) throws InterruptedException {
         Mzmid.screen.keyPressed(key);
         try {
-            waitFor("key " + key, done);
+            waitFor("key " + keyName(key), done);
         } finally {
             // Released in finally so that a timed-out wait leaves no key held for the next test.
             Mzmid.screen.keyReleased(key);
@@ -94,10 +132,24 @@
 
     /** Walks the hand, a step a key, to a point of the scene (multiples of 10), then fires there. */
     static void fireAt(int x, int y) throws InterruptedException {
+        // Any other point lies between two stops of the hand, which would pass to and fro for ever.
+        if (x % 10 != 0 || y % 10 != 0) {
+            throw new IllegalArgumentException("the hand cannot stop at " + x + "," + y);
+        }
         SceneView s = scene();
         if (inBar()) press(DOWN, () -> !inBar());
+        int best = Integer.MAX_VALUE, idle = 0;
         while (s.pointerX != x || s.pointerY != y) {
             int px = s.pointerX, py = s.pointerY;
+            // Steps that bring the hand no nearer, more than four of them, mean it jumps past the
+            // point, and the loop would otherwise never end.
+            int distance = Math.abs(x - px) + Math.abs(y - py);
+            if (distance < best) {
+                best = distance;
+                idle = 0;
+            } else if (++idle > 4) {
+                throw new AssertionError("the hand does not come nearer to " + x + "," + y + " (" + describe() + ")");
+            }
             // One step at a time, x first and then y.
             int key = px < x ? RIGHT : px > x ? LEFT : py < y ? DOWN : UP;
             press(key, () -> s.pointerX != px || s.pointerY != py);
@@ -142,23 +194,40 @@
 
     /** Moves the hand in the inventory bar to a position: 0 left arrow, 1..3 slots, 4 right arrow. */
     static void cursorTo(int position) throws InterruptedException {
+        if (position < 0 || position > 4) throw new IllegalArgumentException("no bar position " + position);
         if (!inBar()) press(UP, Play::inBar);
-        while (cursor() != position) tap(cursor() < position ? RIGHT : LEFT);
+        while (cursor() != position) {
+            int from = cursor();
+            tap(from < position ? RIGHT : LEFT);
+            // A tap that leaves the hand where it was would be repeated for ever.
+            if (cursor() == from) {
+                throw new AssertionError("the hand stayed at bar position " + from + " on the way to "
+                        + position + " (" + describe() + ")");
+            }
+        }
     }
 
     /** Fires on the slot holding the item, scrolling the bar with its arrows first where needed. */
     static void select(int id) throws InterruptedException {
         SceneView s = scene();
         int at = items().indexOf(id);
+        // An item not held would have the bar scroll left until a wait runs out.
+        if (at < 0) throw new AssertionError("item " + id + " is not in the inventory " + items());
         // The bar shows three slots, and this is the item's visible slot, 0 to 2. With spacing 55
         // and offset 55, item 3 is in slot 2.
         while (at - s.scrollOffset / s.slotSpacing < 0 || at - s.scrollOffset / s.slotSpacing > 2) {
             int from = s.scrollOffset;
-            cursorTo(at < from / s.slotSpacing ? 0 : 4);
+            boolean back = at < from / s.slotSpacing;
+            cursorTo(back ? 0 : 4);
             tap(FIRE);
             // The offset must have changed and also rest on a slot boundary, so a scroll still
             // moving is not taken as done.
             waitFor("the bar to scroll", () -> s.scrollOffset != from && s.scrollOffset % s.slotSpacing == 0);
+            // A scroll away from the item would never bring it into view.
+            if (back != (s.scrollOffset < from)) {
+                throw new AssertionError("the bar scrolled from " + from + " to " + s.scrollOffset
+                        + " on the way to item " + id + " (" + describe() + ")");
+            }
         }
         // Bar positions are one higher than visible slots, because 0 is the left arrow.
         cursorTo(at - s.scrollOffset / s.slotSpacing + 1);
